On the chat permission screen, the audience group chat switch and the loading indicator can say something untrue. If a switch change fails, an error toast appears but the switch stays where the host put it. If the screen is recreated, the switch's restored old position can go out as a new request nobody made. A toggle dropped while another is pending leaves the switch moved. With both kinds of request pending, the first to finish hides the loading indicator. The switch should follow the real setting, only the host's own toggles should send anything, and loading should last until nothing is pending.

The audience switch differs from the four permission rows in one important way. A row click only sends a request, so a failed request leaves nothing to undo. A Switch moves first and tells its listener afterwards, so by the time `setAudienceGroupChatAvailable` is called the screen already shows the new value. Whoever handles the result has to take that back when the change does not happen.

The present failure callback does not. It clears `mModifyingAudiencePermission`, makes the switch clickable again, hides the loading indicator and shows the error text. Nothing touches the checked state. Say the stored setting is false and the host turns the switch on: `isChecked` is true, the request fails, a toast appears and then goes away. The switch still reads on while the meeting still has audience group chat off. The host has every reason to trust the switch afterwards, and it is wrong.

With the new lines the same input ends differently. The failure callback does the same cleanup and then calls `updateAudienceSwitch`, which reads `getAudienceGroupChatAvailable` and gets false, so the switch goes back to off before the toast is shown. I read the stored value instead of just inverting what was requested, because the setting may have been changed by someone else while the request was out. Inverting would be a guess; the action is where this screen already gets its truth from.

On success I deliberately do not redraw from the action. I cannot assume that the stored value is already updated at the moment `onSuccess` runs; the meeting service may well announce the change separately. Reading too early could make the switch jump back to the old value for a moment. The switch already shows what was asked for, so leaving it alone is the safe choice there.

The second problem is recreation of the activity. The listener is attached and the current state is drawn during creation. Android restores saved view state after that, and a CompoundButton with an id saves its checked state and restores it through `setChecked`. `mSyncingSwitch` is false at that moment, because the restore is not wrapped by our code, so the listener takes it for a user toggle.

As an example, suppose the switch is on when its state is saved, and by the time the screen is rebuilt the setting has been turned off. Creation draws off, the restore sets on, the listener fires with `isChecked` true, and for a host a request goes out that turns audience chat back on. A failed toggle followed by a recreation does the same, quietly retrying the change that was refused. Someone who is no longer host gets the host-only toast without touching anything.

The switch has no state of its own worth saving, since its value always comes from the action. So the right answer is `setSaveEnabled(false)` on it: nothing is saved, nothing is restored, and the value drawn during creation stands. The alternative, attaching the listener later in the lifecycle, would stop the request but still leave the stale position on screen until the next redraw.

The third gap is the toggle that arrives while a request is pending. The present listener has `if (!mModifyingAudiencePermission)` with no other branch, so such a toggle is dropped while the switch has already moved. Making the switch unclickable keeps ordinary taps away, so this is probably rare, but if the flag is worth checking, its negative case should leave the screen right. The new code puts the switch back with `!isChecked`, where it stood before the toggle. Here I do not use the stored value, because it may still be the one from before the pending request.

The last piece is the loading indicator. The two kinds of request have separate flags, so an audience request and an attender permission request can overlap, at least as far as these guards are concerned. Each callback calls `hideLoading` unconditionally. If the host toggles the switch and then picks a row, and the row's answer comes first, the indicator disappears while the audience request is still unanswered. Whether the indicator blocks touches and so prevents the overlap still has to be checked, but the logic should not depend on that.

I make loading depend on the two flags already there. `showLoadingIfIdle` shows it only if neither flag is set, and `hideLoadingIfIdle` hides it only once both are clear. That makes the order matter: the show call has to come before the flag is raised, and the hide call after it is lowered. It also keeps exactly one show per hide, so the result is right whether the inherited loading methods count their calls or simply switch a view on and off. Calling show for every request but hide only for the last would risk a stuck indicator if they count.

For the overlap above, the first request finds both flags false and shows the indicator; the second finds `mModifyingAudiencePermission` true and shows nothing more. When the row's answer comes, its flag goes false but the audience flag is still true, so the indicator stays. It goes when the audience answer arrives. With only one request, the behaviour is the same as now: shown at the start, hidden at the end.

On structure, three places now need to set the switch without firing a request: the host check, the dropped toggle and the redraw. Each would need the same raise, set and lower of `mSyncingSwitch`, so I put that in `setSwitchSilently`. The request moves out of the anonymous listener into `setAudienceGroupChat`, next to `setAttenderChatPermission`, which it now mirrors. The listener is then only the decision whether a toggle counts.

The non-host path keeps its result: a toast, the switch put back, no request. `start(activity)` is how the rest of the program opens this screen, and it stays as it is. Neither the level numbers nor the values sent through the chat action change. If a callback comes back before the call that sent it has returned, the flag is already raised and is simply lowered again, and the redraw on failure still sets the switch.

A test should pin four things with a fake chat action. A failed change from false to true leaves the switch off and sends exactly one request; a successful one leaves it on. Recreating the activity with a saved position that disagrees with the stored setting sends no request and shows the stored value. A second toggle while one is pending ends with the switch where it was before that toggle. And with both kinds of request pending, loading survives the first answer in either order and is hidden after the second.

@@ -2,7 +2,8 @@
  * Lets the host pick the attendee chat permission level, numbered 1 to 4, and, in webinars,
  * whether audience group chat is allowed. The ticks and switch are drawn from values read through
  * MeetingChatAction, and clicks send changes through the same action, each kind of request guarded
- * by its own in-flight flag. A meeting listener, registered on create and removed on destroy,
+ * by its own in-flight flag. A switch change that fails is taken back on the screen. A meeting
+ * listener, registered on create and removed on destroy,
  * redraws the screen when the chat setting changes and closes it when the meeting ends or the user
  * is moved to the lobby.
  */
@@ -58,7 +59,8 @@
     private Switch mSwAllowGroup;
     /**
      * True while an audience group chat request is pending, so that a second toggle sends no
-     * second request.
+     * second request. The loading indicator stays up while this or mModifyingAttenderPermission
+     * is true.
      */
     private boolean mModifyingAudiencePermission = false;
     /**
@@ -121,6 +123,9 @@
         mLlOnlyAllowGroup.setOnClickListener(this);
         mLlOnlyAllowChatToHost.setOnClickListener(this);
         mLlForbidAllChat.setOnClickListener(this);
+        // The switch always shows the stored chat setting. A position restored after the activity
+        // is recreated could be stale, and the listener would send it as if the user had toggled.
+        mSwAllowGroup.setSaveEnabled(false);
         mSwAllowGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,37 +135,16 @@
                 // Non-hosts get a toast, the switch is put back and no request is sent.
                 if (!mMemberAction.getSelfIsHoster()) {
                     ToastUtil.toast(ChatPermissionActivity.this, R.string.only_host_can_set);
-                    // Without the flag the re-fired listener would see a non-host again, toast
-                    // again and flip the switch back once more.
-                    mSyncingSwitch = true;
-                    buttonView.setChecked(!isChecked);
-                    mSyncingSwitch = false;
+                    setSwitchSilently(!isChecked);
                     return;
                 }
-                // While a request is pending the switch is also made unclickable, and both flags
-                // are cleared on success and on failure alike.
-                if (!mModifyingAudiencePermission) {
-                    mModifyingAudiencePermission = true;
-                    mSwAllowGroup.setClickable(false);
-                    showLoading();
-
-                    mChatAction.setAudienceGroupChatAvailable(isChecked, new CallBack<Void, BizCodeModel>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            mModifyingAudiencePermission = false;
-                            mSwAllowGroup.setClickable(true);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            mModifyingAudiencePermission = false;
-                            mSwAllowGroup.setClickable(true);
-                            hideLoading();
-                            ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
-                        }
-                    });
-                }
+                // A toggle during a pending request is dropped, so the switch goes back to where
+                // it stood.
+                if (mModifyingAudiencePermission) {
+                    setSwitchSilently(!isChecked);
+                    return;
+                }
+                setAudienceGroupChat(isChecked);
             }
         });
         // Draws the current state only after the switch listener is attached, relying on
@@ -203,11 +187,23 @@
         }
 
 
-        // The switch is set under mSyncingSwitch so that a redraw from a settings change does not
-        // send the value back as a new request.
-        boolean isAudienceGroupChatAvailable = mChatAction.getAudienceGroupChatAvailable();
+        updateAudienceSwitch();
+    }
+
+    /**
+     * Draws the switch from the stored audience group chat setting.
+     */
+    private void updateAudienceSwitch() {
+        setSwitchSilently(mChatAction.getAudienceGroupChatAvailable());
+    }
+
+    /**
+     * Moves the switch under mSyncingSwitch, so that the new position is not sent back as a
+     * request.
+     */
+    private void setSwitchSilently(boolean checked) {
         mSyncingSwitch = true;
-        mSwAllowGroup.setChecked(isAudienceGroupChatAvailable);
+        mSwAllowGroup.setChecked(checked);
         mSyncingSwitch = false;
     }
 
@@ -240,25 +236,74 @@
         }
         // While a request is in flight, clicks on any row are dropped rather than queued.
         if (!mModifyingAttenderPermission) {
+            showLoadingIfIdle();
             mModifyingAttenderPermission = true;
-            showLoading();
             mChatAction.setAttenderChatPermission(level, new CallBack<Void, BizCodeModel>() {
                 @Override
                 public void onSuccess(Void data) {
                     mModifyingAttenderPermission = false;
-                    hideLoading();
+                    hideLoadingIfIdle();
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     mModifyingAttenderPermission = false;
-                    hideLoading();
+                    hideLoadingIfIdle();
                     ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
                 }
             });
         }
     }
 
+
+    /**
+     * Sends the value the host picked with the switch. The switch has already moved by then, so a
+     * failure redraws it from the stored setting.
+     */
+    private void setAudienceGroupChat(boolean available) {
+        showLoadingIfIdle();
+        // While the request is pending the switch is also made unclickable; both are undone on
+        // success and on failure alike.
+        mModifyingAudiencePermission = true;
+        mSwAllowGroup.setClickable(false);
+        mChatAction.setAudienceGroupChatAvailable(available, new CallBack<Void, BizCodeModel>() {
+            @Override
+            public void onSuccess(Void data) {
+                mModifyingAudiencePermission = false;
+                mSwAllowGroup.setClickable(true);
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                mModifyingAudiencePermission = false;
+                mSwAllowGroup.setClickable(true);
+                hideLoadingIfIdle();
+                updateAudienceSwitch();
+                ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator unless a pending request already did. Call it before raising
+     * the in-flight flag of the new request.
+     */
+    private void showLoadingIfIdle() {
+        if (!mModifyingAudiencePermission && !mModifyingAttenderPermission) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request of either kind is pending. Call it after
+     * clearing the in-flight flag of the finished request.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mModifyingAudiencePermission && !mModifyingAttenderPermission) {
+            hideLoading();
+        }
+    }
 
     /**
      * Builds a callback that only hides the loading indicator and, on failure, shows the error
